The six clock checks in this activity each save one timestamp and then read the clock again separately for each comparison. The two tests can therefore look at different moments, and the printed line may not describe how the clock actually moved. If the clock ticks, or is set back, between the two tests, a check can report "forward" when the clock stood still or went backwards. Each check should compare a single pair of readings and print the line that matches that pair. The three message texts and the one-line-per-call behaviour must not change.

Each of the six clock checks (checkClockDrift, checkClockJitter, checkClockOffset, checkClockStep, checkTimeOrder and checkClockSkew) has the same body. It stores System.currentTimeMillis() in first. Then an if tests a fresh System.currentTimeMillis() against first with less-than, an else-if tests another fresh reading with equality, and the else prints the forward message. The comment in checkClockDrift already admits that "the two tests may see different times", and the offset comment calls the pattern "one saved value, a fresh reading per comparison". So the problem is in the code as it stands, and the file even documents it.

The result is that the message is not a statement about any one interval. When the equality test runs, it asks a different question from the less-than test, because it compares first with a third reading. Whatever the clock did between the second and third reads leaks into the verdict. The drift comment's own example shows this. With first at 7000, the second read at 7000 and the third at 7001, the code prints "Ok, time still moving forward", even though the pair the first test looked at showed the clock standing still.

The worse case is a backward adjustment that lands between the two tests. Say first is 7000, the second read is also 7000 so the less-than test fails, and then the wall clock is stepped back and the third read returns 6990. The equality test fails because 6990 is not 7000, and the else branch prints "Ok, time still moving forward". The clock had just gone backwards, and the check reports the opposite. currentTimeMillis follows the wall clock, so steps like this are possible, and they are exactly what a check called checkClockStep or checkClockDrift exists to notice.

The fix is to take exactly two readings, first and then second, and make both comparisons against that same pair. With one pair the three outcomes are mutually exclusive and together cover every case: second is less than, equal to or greater than first. The else branch then really means "the later reading is larger". It no longer means "neither of two unrelated tests matched".

Six methods repeat the same three-way comparison. I want it written once, so every check classifies a pair the same way and a later fix cannot reach only some of them. I will add a small package-private static method that takes the two readings and returns one of the three existing message strings. Each check then reads the clock twice and prints what that method returns. I keep the method static because it touches no activity state, matching the file's note that no method shares state. I keep it package-private so a test in the same package can call it directly with chosen values, without depending on the real clock.

I did consider keeping the inline if/else chains and only swapping each fresh reading for a stored second. That would fix the bug too. But it would leave six copies of the same branching and six places where the literal messages live. Returning the string from one place also keeps the texts byte for byte identical across all checks, which matters because the printed lines are the only observable output.

I also considered switching to System.nanoTime, which is monotonic and would never show time going backwards. That would make the "Time travelling" branch unreachable and quietly change what these checks measure. They are about wall-clock behaviour, and the backward message is part of their purpose, so I keep currentTimeMillis.

The public behaviour stays as before in the ways that count. Every check still has its name, its package-private visibility and its void return. Each call still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" through System.out.println. No check takes arguments, so nothing that calls them needs to change. onCreate does not touch them, so the activity still just inflates its layout, and the screen test that asserts the activity shows its vjfrxi8 layout is unaffected.

With the new lines, the drift example reads first as 7000 and second as 7000, so the check prints "Time stood still!". A tick to 7001 right afterwards no longer matters, because no third reading is taken. In the backward-step example the pair is 7000 and 7000, or 7000 and 6990 if the step falls between the two reads. That gives "Time stood still!" or "Time travelling, woo hoo!". Either way the line matches the pair, and the false forward report is gone.

An ordinary forward tick, with first 7000 and second 7001, prints "Ok, time still moving forward" under both the old and the new code. The common case is unchanged. Only the cases where the old code mixed two intervals come out differently.

There are edge cases. A jump of any size, even across the whole long range, is only compared, never subtracted, so no overflow can occur. Equal readings are the usual result on a fast device because both reads fall within the same millisecond, so "Time stood still!" will probably be the most common line. It was already common before, though less reliably. Negative readings are impossible from currentTimeMillis in practice, and the comparisons are correct for them anyway.

The comments have to follow the code. The drift comment that says each test calls currentTimeMillis again, and that walks through the three-read example, becomes false. It will describe the two-read pair and the corrected outcome of the same example instead. The offset comment about a fresh reading per comparison must change to say the checks classify two saved readings once. The skew comment about the else branch catching every remaining case belongs with the comparison now, so I move it there. The class header sentence about comparing a saved timestamp "with later clock readings" also needs rewording to say each check takes two readings and classifies the pair once.

A test should call the new static method directly and pin down all three branches: 7000 and 6990 give the travelling line, 7000 and 7000 give the stood-still line, and 7000 and 7001 give the forward line. A fourth case with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, would confirm that only comparisons are involved. The test should match the exact strings, since those are the check methods' output.

The throwWrapped methods, the greeting printers and the counting loops have nothing to do with this problem, so I leave them alone. The one purpose here is that every clock check reports a verdict based on a single, consistent pair of readings.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays a fixed layout from onCreate and declares no fields, so its
  * methods share no state. The remaining methods are self-contained and not called by onCreate. Six
- * clock checks each save a millisecond timestamp, compare it with later clock readings and print
- * exactly one of three lines. Four throwWrapped methods each raise a checked exception and rethrow
+ * clock checks each take two millisecond timestamps, classify that one pair and print exactly one
+ * of three lines. Four throwWrapped methods each raise a checked exception and rethrow
  * it wrapped in a RuntimeException. Static methods print a greeting, and no method depends on
  * another having run first.
  */
@@ -37,31 +37,36 @@
         }
     }
 
+    /**
+     * Names how the clock moved from the earlier reading to the later one. Both comparisons use the
+     * same pair, so the else branch catches every remaining case and exactly one line is returned.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
-        // Baseline reading; each test below calls currentTimeMillis again, so the two tests may
-        // see different times.
+        // Baseline reading followed by exactly one later reading; both tests compare this same
+        // pair, so the printed line always matches how the clock moved between the two reads.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Only a backward clock change between reads makes this true. Example: first = 7000, this
-        // read 7000, the next read 7001; the first test fails, the equality test fails against the
-        // new reading, and the forward message prints.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only a backward clock change between the reads yields the first line. Example: first =
+        // 7000 and second = 7000 prints "Time stood still!", even if the clock ticks to 7001
+        // straight afterwards.
+        System.out.println(describeClockChange(first, second));
     }
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(first, second));
     }
 
     public static void printGreeting(String[] args) {
@@ -97,26 +102,18 @@
     }
 
     void checkClockOffset() {
-        // Same pattern as the other clock checks: one saved value, a fresh reading per comparison.
+        // Same pattern as the other clock checks: two saved readings, classified once as a pair.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(first, second));
     }
 
     void checkClockStep() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(first, second));
     }
 
     void throwWrappedFault() {
@@ -131,26 +128,17 @@
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(first, second));
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // The else branch catches every remaining case, so each call prints exactly one of the
-        // three lines.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One pair, one verdict, so each call prints exactly one of the three lines.
+        System.out.println(describeClockChange(first, second));
     }
 
     void countToTen() {
